The document tests leave most of the upload and download path unproven. Only a short plain-text note is ever read back. A document with no dot in its name, or with a percent sign in it, is only checked for a positive DocId, so one stored empty or garbled would still pass. Nothing covers binary content, several documents on one form, or same-named documents on two work items. Every document the tests store should be shown to come back byte for byte from the form it was put on, with those cases covered and all present checks kept.

The document tests have one job, which is to show that a file a process client puts on a work item's form is really kept by the app server. Today only one of them does that in full. It uploads note.txt, asks /docDownload for the DocId it was given, and compares the bytes. The tests for README and for 50%.txt stop earlier: they look at fileName and errorFlag, check that DocId is positive, and never ask for the document again.

That gap matters because those two names are where a server is most likely to go wrong. A name with no dot has no extension to split off, and a name with a percent sign has to be decoded exactly once. Take the README case: the test sends the seven bytes of "read me". If the server stored an empty document under a fresh id, the answer would still carry fileName README, errorFlag false and a positive DocId, so all the present assertions would pass. Once the test also downloads that id and compares, an empty array against seven bytes fails.

The reason those tests stop short is probably the helper. The present upload method always names its file part note.txt, so a test that needs another part name cannot use it. Both special-name tests therefore build the multipart body, the headers and the parsing of responseData by hand, and the download exists only inline in the note.txt test. Adding the missing read-back in the same way would mean yet another copy of that code in each test, so I want the helpers to carry it.

I let upload take the name of the file part as its own argument beside fileName. The two must stay separate, because the existing refusal check depends on them differing: it names none.txt while the request carries note.txt, and expects errorFlag true and DocId "-1". Folding both into one argument would lose that case. The callers that want them equal simply pass the same text twice, which also makes visible what the request holds.

The hand-written tests assert that the answer is not null before parsing it, while the present helper does not. I move that assertion into the helper, so it is kept for the two tests that have it and gained by the others. The casts from the raw list move there too, so the tests themselves no longer need their unchecked suppression.

The string with pid, wid and fid is spelled out again in every document test and in the change-password test. All of it follows from the pid the WorkItemForm record holds, so I make it something the record answers. For pid P-7 it gives ?pid=P-7&wid=1&fid=Form_P-7_1, the same text the tests build now. The change-password request is therefore unchanged; it only stops repeating the pattern. I could have left that test alone, but then the key format would live in two places and could drift.

Reading a document back becomes a helper as well, taking the opened form, the DocId and the name. I accept the id as an Object because the upload answer gives a number for a stored document and the string "-1" for a refused one, and the map is typed to Object anyway. The download only places it in the query string, which is what the inline version does.

The percent name needs care. The client sends 50%25.txt in the multipart field, and the answer reports 50%.txt. For the download I pass the same client-side text as a URI variable rather than gluing it into the URL. The rest client should then encode its percent sign, so the query carries 50%2525.txt and the server reads the parameter as 50%25.txt, exactly the text it was given in the upload field. Passing the bare 50%.txt is the alternative, but if the servlet decodes the parameter itself, as it does the upload field, a lone percent sign before ".t" would not be decodable, and the test would then be about a request the client probably never makes.

Content is the next weakness. The note that is read back is "work item document " followed by a UUID, 55 bytes of plain ASCII. A server that passed the file through a character conversion, or dropped everything after its first buffer, would return those 55 bytes correctly. A scanned page or a PDF would come back damaged, and no test would notice.

So I add a document of 64 KB in which every byte value occurs. Filling it with the index alone would repeat the same 256 bytes throughout, and a block lost and another one doubled could go unseen. Adding i / 256 shifts each row by one: index 0 gives 0, index 255 gives 255, index 256 gives 1, and the last index, 65535, gives 254. A swapped or repeated buffer then shows as a mismatch. I keep the size at 64 KB because it is well past the usual copy buffers and should be well below any multipart limit, though that limit is a server setting I still have to check.

The other untested question is whether an id really selects a document. With one document per form, a server that ignored DocId and served whatever the form last stored would pass. I add a test that puts two differently named files on one form, checks that the ids differ, and reads the first one after the second has been stored. Under such a server the first download would give the second file's text and the comparison would fail.

Two work items are the same question one level up. Both forms get a file called note.txt with different text, and each form must give back its own. I open both under one session rather than calling session() twice, because I do not want the outcome to depend on what the app server does with a second login of the same user. The shared name is deliberate, since a server that filed documents by name would mix exactly these two up.

I also sharpen the refusal case. After the none.txt upload is turned down, the note stored just before it must still come back unchanged. At present the download happens only before the refusal, so a failed upload that overwrote or removed the earlier document would go unnoticed. Every existing assertion stays: the flags, the returned names, the positive ids, the "-1" and the 200 from reopening the form.

What remains uncertain is whether the server already satisfies all of this. I expect it to, since the note.txt path works through the same two endpoints, but downloads of a dotless name and of an encoded percent sign have no coverage now. If one of them fails, the fault is probably in the servlet and should be mended there, not by loosening the comparison. The class comment should also say that documents come back byte for byte, because that is now a promise the class tests.

@@ -50,7 +50,8 @@
  * A process client's jobs under a cabinet session the app server opened (/connection/): a form of a
  * registered process (/viewform/getFormJson) and a token for the session (/viewform/generateJWTToken).
  * A session id the app server never opened gets neither, and a portal that continues a session
- * (ExtendSession) sends it to the error page.
+ * (ExtendSession) sends it to the error page. A document uploaded on a work item's form
+ * (/DocumentUpload) comes back from that form byte for byte (/docDownload).
  */
 class CabinetSessionTest extends ProgramTest {
 
@@ -164,6 +165,10 @@
 	 * set, the gdtoken, and the form JSON for reopening the form.
 	 */
 	record WorkItemForm(String pid, String cookie, String gdtoken, String formJson) {
+		/** The query string that names the form to the server; for example pid P-7 gives fid Form_P-7_1. */
+		String keys() {
+			return "?pid=" + pid + "&wid=1&fid=Form_" + pid + "_1";
+		}
 	}
 
 	/** A process client opens the registered form of a new work item under the session (createModel, no application). */
@@ -251,100 +256,131 @@
 		return HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	/** The first file of the answer of /DocumentUpload, which names fileName and sends one file part, note.txt. */
+	/** The first file of the answer of /DocumentUpload, which names fileName and sends one file part, partName. */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> upload(String keys, String cookie, String fileName, byte[] content) throws Exception {
+	private Map<String, Object> upload(WorkItemForm opened, String fileName, String partName, byte[] content) throws Exception {
 		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-		// fileName is sent apart from the file part, whose name is always note.txt, so a caller
+		// fileName is sent apart from the file part, which has a name of its own, so a caller
 		// can name a file the request does not carry.
 		parts.add("fileName", fileName);
 		parts.add("file", new ByteArrayResource(content) {
 			@Override
 			public String getFilename() {
-				return "note.txt";
-			}
-		});
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		headers.add(HttpHeaders.COOKIE, cookie);
-		Map<String, Object> answer = rest.postForEntity("/DocumentUpload" + keys + "&docType=Note", new HttpEntity<>(parts, headers), Map.class).getBody();
-		// responseData is a JSON string inside the answer; only the first file's result is
-		// returned.
-		return (Map<String, Object>) new ObjectMapper().readValue(String.valueOf(answer.get("responseData")), List.class).get(0);
-	}
-
-	@Test
-	void aDocumentUploadedOnAWorkItemsFormComesBackThroughDocDownload() throws Exception {
-		WorkItemForm opened = openWorkItemForm(session());
-		// Keys derived from the work item's pid; for example pid P-7 gives fid Form_P-7_1.
-		String keys = "?pid=" + opened.pid() + "&wid=1&fid=Form_" + opened.pid() + "_1";
-		byte[] content = ("work item document " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-		Map<String, Object> uploaded = upload(keys, opened.cookie(), "note.txt", content);
-		// errorFlag false means the app server stored the document; its DocId then fetches the
-		// same bytes back.
-		assertThat(uploaded).containsEntry("errorFlag", false);
-		HttpHeaders cookieHeaders = new HttpHeaders();
-		cookieHeaders.add(HttpHeaders.COOKIE, opened.cookie());
-		assertThat(rest.exchange("/docDownload" + keys + "&DocId=" + uploaded.get("DocId") + "&DocName=note.txt", HttpMethod.GET,
-				new HttpEntity<>(cookieHeaders), byte[].class).getBody()).isEqualTo(content);
-		// a file the request does not carry: the app server stores no document
-		assertThat(upload(keys, opened.cookie(), "none.txt", content)).containsEntry("errorFlag", true).containsEntry("DocId", "-1");
-		// the viewer opens the same form for the work item without an application too
-		assertThat(call(HttpMethod.POST, "/viewform/" + keys, designerToken(), new HashMap<>(Map.of("pid", opened.pid(), "wid", "1", "fid",
-				opened.pid() + "_1", "isApp", false, "isNewSession", true, "isPreview", false, "formJson", opened.formJson())), Map.class)
-				.getStatusCodeValue()).isEqualTo(200);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
-	void aDocumentWhoseNameHasNoDotIsStoredOnAWorkItemsForm() throws Exception {
-		WorkItemForm opened = openWorkItemForm(session());
-		String keys = "?pid=" + opened.pid() + "&wid=1&fid=Form_" + opened.pid() + "_1";
-		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-		// A name with no dot has no extension to split off; the upload must still store it and
-		// answer a positive DocId.
-		parts.add("fileName", "README");
-		parts.add("file", new ByteArrayResource("read me".getBytes(StandardCharsets.UTF_8)) {
-			@Override
-			public String getFilename() {
-				return "README";
+				return partName;
 			}
 		});
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 		headers.add(HttpHeaders.COOKIE, opened.cookie());
-		Map<String, Object> answer = rest.postForEntity("/DocumentUpload" + keys + "&docType=Note", new HttpEntity<>(parts, headers), Map.class).getBody();
+		Map<String, Object> answer = rest.postForEntity("/DocumentUpload" + opened.keys() + "&docType=Note", new HttpEntity<>(parts, headers),
+				Map.class).getBody();
 		assertThat(answer).isNotNull();
-		Map<String, Object> uploaded = (Map<String, Object>) new ObjectMapper().readValue(String.valueOf(answer.get("responseData")), List.class).get(0);
+		// responseData is a JSON string inside the answer; only the first file's result is
+		// returned.
+		return (Map<String, Object>) new ObjectMapper().readValue(String.valueOf(answer.get("responseData")), List.class).get(0);
+	}
+
+	/** The bytes /docDownload answers on the form for a DocId; docName is the name as the client sends it. */
+	private byte[] download(WorkItemForm opened, Object docId, String docName) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.COOKIE, opened.cookie());
+		// docName is a URI variable, so that a percent sign in it is encoded for the query string
+		// and the server reads the name just as it is given here.
+		return rest.exchange("/docDownload" + opened.keys() + "&DocId=" + docId + "&DocName={docName}", HttpMethod.GET,
+				new HttpEntity<>(headers), byte[].class, docName).getBody();
+	}
+
+	@Test
+	void aDocumentUploadedOnAWorkItemsFormComesBackThroughDocDownload() throws Exception {
+		WorkItemForm opened = openWorkItemForm(session());
+		byte[] content = ("work item document " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> uploaded = upload(opened, "note.txt", "note.txt", content);
+		// errorFlag false means the app server stored the document; its DocId then fetches the
+		// same bytes back.
+		assertThat(uploaded).containsEntry("errorFlag", false);
+		assertThat(download(opened, uploaded.get("DocId"), "note.txt")).isEqualTo(content);
+		// a file the request does not carry: the app server stores no document
+		assertThat(upload(opened, "none.txt", "note.txt", content)).containsEntry("errorFlag", true).containsEntry("DocId", "-1");
+		// and the document stored before the refused one is still there, unchanged
+		assertThat(download(opened, uploaded.get("DocId"), "note.txt")).isEqualTo(content);
+		// the viewer opens the same form for the work item without an application too
+		assertThat(call(HttpMethod.POST, "/viewform/" + opened.keys(), designerToken(), new HashMap<>(Map.of("pid", opened.pid(), "wid", "1", "fid",
+				opened.pid() + "_1", "isApp", false, "isNewSession", true, "isPreview", false, "formJson", opened.formJson())), Map.class)
+				.getStatusCodeValue()).isEqualTo(200);
+	}
+
+	@Test
+	void aDocumentWhoseNameHasNoDotIsStoredOnAWorkItemsForm() throws Exception {
+		WorkItemForm opened = openWorkItemForm(session());
+		byte[] content = "read me".getBytes(StandardCharsets.UTF_8);
+		// A name with no dot has no extension to split off; the upload must still store it,
+		// answer a positive DocId and give the same bytes back for it.
+		Map<String, Object> uploaded = upload(opened, "README", "README", content);
 		assertThat(uploaded).containsEntry("fileName", "README").containsEntry("errorFlag", false);
 		assertThat((Integer) uploaded.get("DocId")).isPositive();
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertThat(download(opened, uploaded.get("DocId"), "README")).isEqualTo(content);
+	}
+
+	@Test
 	void aDocumentWhoseNameHasAPercentSignIsStoredOnAWorkItemsForm() throws Exception {
 		WorkItemForm opened = openWorkItemForm(session());
-		String keys = "?pid=" + opened.pid() + "&wid=1&fid=Form_" + opened.pid() + "_1";
 		// the client sends the name "50%.txt" URL-encoded, in the fileName field and as the file part's name
-		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-		// Sent as a field and as the part's name, both holding %25, the encoded percent sign.
-		parts.add("fileName", "50%25.txt");
-		parts.add("file", new ByteArrayResource("half".getBytes(StandardCharsets.UTF_8)) {
-			@Override
-			public String getFilename() {
-				return "50%25.txt";
-			}
-		});
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		headers.add(HttpHeaders.COOKIE, opened.cookie());
-		Map<String, Object> answer = rest.postForEntity("/DocumentUpload" + keys + "&docType=Note", new HttpEntity<>(parts, headers), Map.class).getBody();
-		assertThat(answer).isNotNull();
-		Map<String, Object> uploaded = (Map<String, Object>) new ObjectMapper().readValue(String.valueOf(answer.get("responseData")), List.class).get(0);
+		String sentName = "50%25.txt";
+		byte[] content = "half".getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> uploaded = upload(opened, sentName, sentName, content);
 		// fileName in the answer is 50%.txt, so the servlet URL-decodes the name it was sent
 		// before storing it.
 		assertThat(uploaded).containsEntry("fileName", "50%.txt").containsEntry("errorFlag", false);
 		assertThat((Integer) uploaded.get("DocId")).isPositive();
+		// the download is asked for under the same encoded name as the upload
+		assertThat(download(opened, uploaded.get("DocId"), sentName)).isEqualTo(content);
+	}
+
+	@Test
+	void aBinaryDocumentOfEveryByteValueComesBackUnchanged() throws Exception {
+		WorkItemForm opened = openWorkItemForm(session());
+		// 64 KB, more than one copy buffer holds. Each row of 256 bytes has every value once and
+		// starts one higher than the row before, so a lost or doubled block cannot go unseen.
+		byte[] content = new byte[64 * 1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		Map<String, Object> uploaded = upload(opened, "scan.bin", "scan.bin", content);
+		assertThat(uploaded).containsEntry("fileName", "scan.bin").containsEntry("errorFlag", false);
+		assertThat(download(opened, uploaded.get("DocId"), "scan.bin")).isEqualTo(content);
+	}
+
+	@Test
+	void twoDocumentsOnOneWorkItemsFormKeepTheirOwnBytes() throws Exception {
+		WorkItemForm opened = openWorkItemForm(session());
+		byte[] firstContent = ("first " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+		byte[] secondContent = ("second " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> first = upload(opened, "first.txt", "first.txt", firstContent);
+		Map<String, Object> second = upload(opened, "second.txt", "second.txt", secondContent);
+		assertThat(first).containsEntry("errorFlag", false);
+		assertThat(second).containsEntry("errorFlag", false);
+		assertThat(second.get("DocId")).isNotEqualTo(first.get("DocId"));
+		// The first is read only after the second is stored: the DocId picks the document, not
+		// the order of the uploads.
+		assertThat(download(opened, first.get("DocId"), "first.txt")).isEqualTo(firstContent);
+		assertThat(download(opened, second.get("DocId"), "second.txt")).isEqualTo(secondContent);
+	}
+
+	@Test
+	void documentsOfOneNameOnTwoWorkItemsStayApart() throws Exception {
+		// One session for both forms, so only the work items differ.
+		String session = session();
+		WorkItemForm one = openWorkItemForm(session), other = openWorkItemForm(session);
+		assertThat(other.pid()).isNotEqualTo(one.pid());
+		byte[] oneContent = ("of " + one.pid()).getBytes(StandardCharsets.UTF_8);
+		byte[] otherContent = ("of " + other.pid()).getBytes(StandardCharsets.UTF_8);
+		Map<String, Object> onOne = upload(one, "note.txt", "note.txt", oneContent);
+		Map<String, Object> onOther = upload(other, "note.txt", "note.txt", otherContent);
+		assertThat(onOne).containsEntry("errorFlag", false);
+		assertThat(onOther).containsEntry("errorFlag", false);
+		// each form gives back its own note.txt
+		assertThat(download(one, onOne.get("DocId"), "note.txt")).isEqualTo(oneContent);
+		assertThat(download(other, onOther.get("DocId"), "note.txt")).isEqualTo(otherContent);
 	}
 
 	@Test
@@ -356,7 +392,7 @@
 		cookieHeaders.add(HttpHeaders.COOKIE, opened.cookie());
 		// The URL comes back in the cpURL response header, found by the same keys and cookie as
 		// the form.
-		String url = rest.exchange("/getChangePasswordURL?pid=" + opened.pid() + "&wid=1&fid=Form_" + opened.pid() + "_1", HttpMethod.GET,
+		String url = rest.exchange("/getChangePasswordURL" + opened.keys(), HttpMethod.GET,
 				new HttpEntity<>(cookieHeaders), String.class).getHeaders().getFirst("cpURL");
 		// It names designer, the session's user, and carries an AuthToken instead of a
 		// DbSessionID.
